The article page tests check a posted comment, and a deleted one, only on the page where the user acted. If the post or the delete never reached the server, or reached it altered, they would still pass as long as that page updated itself. Only the like is checked on a page opened a second time. Comments should be held to the same standard: a posted comment is there word for word when the article is opened again, a deleted one stays gone, and a writer can delete a comment found on the page opened again.

The comment tests stop on the page that did the work. In the first one, the comment is written, waited for, tapped and deleted, and the last checks all read the same `root`: the deleted words are gone from it, and the served comment is still there. In the test with several words, the final `assertTrue` also reads that same `root`. Nothing asks the article for its comments a second time.

That leaves a real gap. A page can add a comment to its own list, or take one out, without the server having agreed. Whether this page does so is something I cannot settle from the tests, but it is probably how a comment list behaves, and the present checks cannot tell the two cases apart. The like test already does better: it opens the address again through `open(url, null)` and expects the count to be "1" there as well.

The comment with spaces shows the gap most clearly. Suppose "The cone is the error range" is drawn on the page as typed but reaches the server as "Theconeistheerrorrange". Under the present lines, the wait ends and the assertion on `root` holds, so the test passes. With a second opening of the article, the new page lists the squeezed words, the expected sentence is not among its texts, and the assertion fails and prints what was shown instead. If the sentence is kept properly, both checks hold.

The delete has the same shape. If "圆锥是预报的误差范围" left only the list on screen, today's `assertFalse` on `root` is satisfied. Opened again, the article would list the comment once more, and an `assertFalse` on the new page would catch it. An absence check is easy to pass by accident, though, because a page whose comments have not arrived yet shows nothing either. So I wait first for the served comment "终于看懂路径图上的圆锥了。", assert that it is there, and only then assert that the deleted one is not.

There is a third case worth its own test: deleting a comment that the page has read rather than one it has just taken. A comment fresh from the input is probably built in part from what the app knows locally, while one read back carries whatever the server says about its writer and its identity. The writer's menu and the delete request depend on those. So the new test writes a comment, opens the article again, finds the words there and deletes them on that second page. It uses its own phone and its own words so that it does not lean on what another test leaves behind.

Two tests now need the same finger work: settle for a moment, find the words in `tv_item_content`, tap them at their place in the window, choose delete in the popup, and wait for the words to go. I move that into `deleteComment`, taking the root view and the comment. The steps, their order and the closing `assertFalse` stay as they are, and the two remarks explaining the pause and the tap go with them. Copying the block would have been shorter to do, but the half-second rule for taps is exactly the kind of detail that drifts between copies.

Opening again also deserves a name. At present the null phone in `open` is what means "no setup, same user", and a reader has to look at the `if` to learn that. With three more places wanting it, I add `reopen`, which returns the root view directly since no caller needs the activity. `open` then always installs the providers, adds the city and signs in, and both go through `show`, which holds the existing intent, launch and small scroll. The like test moves to `reopen(url)` and takes the same path as before, because a null phone already skipped those three calls.

I considered asking the local server directly what it holds, which would prove storage without a second page. I prefer the page. These tests speak in terms of what a user sees, the like test sets the pattern, and a second opening also covers the reading side. It costs one more launch per test, which seems fair.

The new checks rest on two things outside these lines. The local server has to keep comments and deletes between two openings in one test, which is probable since the like already survives one. The sign-in also has to last, or the second page would not offer the writer the delete. Both should be confirmed by running the class, and a failure in either would be worth knowing about.

No existing check is dropped. The first test still requires the served comment to remain on the original page after the delete, the like test keeps its exact list with "1", and the test with spaces keeps its first assertion before the second opening. The first test's own description now says that the deleted comment is gone from the page opened again too.

@@ -39,7 +39,7 @@
         LocalServer.stop();
     }
 
-    /** The user scrolls the page: the comments and the similar articles show; a comment posted shows, and deleted by its writer goes. */
+    /** The user scrolls the page: the comments and the similar articles show; a comment posted shows, and deleted by its writer goes, from the page opened again too. */
     @Test
     public void commentsSimilarArticlesAndOnesOwnCommentDeleted() throws Exception {
         FeedDetailsActivity page = open(ARTICLE, "13800138061");
@@ -49,17 +49,29 @@
 
         TabFeedFragmentTest.writeComment(page, "圆锥是预报的误差范围");
         ScreenTexts.waitFor(() -> ScreenTexts.shows(root, "圆锥是预报的误差范围"));
-        // a moment later (the comment view takes no tap within half a second of the last)
-        ScreenTexts.settle();
-        // a finger on the comment's words: the writer's menu offers its delete
-        View words = Shown.withText(root, R.id.tv_item_content, "圆锥是预报的误差范围");
-        int[] at = new int[2];
-        words.getLocationInWindow(at);
-        Touch.tap(root, at[0] + 5, at[1] + words.getHeight() / 2f);
-        tapInPopup(RuntimeEnvironment.getApplication().getString(R.string.delete));
-        ScreenTexts.waitFor(() -> !ScreenTexts.shows(root, "圆锥是预报的误差范围"));
-        assertFalse(ScreenTexts.shows(root, "圆锥是预报的误差范围"));
+        deleteComment(root, "圆锥是预报的误差范围");
         assertTrue(ScreenTexts.shows(root, "终于看懂路径图上的圆锥了。"));
+
+        // once the comments have come to the page opened again, the deleted one is not among them
+        View again = reopen(ARTICLE);
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(again, "终于看懂路径图上的圆锥了。"));
+        assertTrue(Shown.texts(again).toString(), ScreenTexts.shows(again, "终于看懂路径图上的圆锥了。"));
+        assertFalse(ScreenTexts.shows(again, "圆锥是预报的误差范围"));
+    }
+
+    /** The writer finds the comment on the page opened again, and deletes it there. */
+    @Test
+    public void aCommentIsDeletedByItsWriterOnThePageOpenedAgain() throws Exception {
+        FeedDetailsActivity page = open(ARTICLE, "13800138066");
+        View root = page.getWindow().getDecorView();
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(root, "终于看懂路径图上的圆锥了。"));
+        TabFeedFragmentTest.writeComment(page, "路径预报每天都在更新");
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(root, "路径预报每天都在更新"));
+
+        View again = reopen(ARTICLE);
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(again, "路径预报每天都在更新"));
+        assertTrue(Shown.texts(again).toString(), ScreenTexts.shows(again, "路径预报每天都在更新"));
+        deleteComment(again, "路径预报每天都在更新");
     }
 
     /** A comment of several words is posted as written, the spaces between its words kept. */
@@ -71,6 +83,10 @@
         TabFeedFragmentTest.writeComment(page, "The cone is the error range");
         ScreenTexts.waitFor(() -> ScreenTexts.shows(root, "The cone is the error range"));
         assertTrue(Shown.texts(root).toString(), ScreenTexts.shows(root, "The cone is the error range"));
+
+        View again = reopen(ARTICLE);
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(again, "The cone is the error range"));
+        assertTrue(Shown.texts(again).toString(), ScreenTexts.shows(again, "The cone is the error range"));
     }
 
     /** An article opened from a push: a like counts it (the page again shows it liked), and its report takes the reason chosen. */
@@ -93,7 +109,7 @@
         ScreenTexts.waitFor(() -> "提交成功！".equals(ScreenTexts.toast()));
         assertEquals("提交成功！", ScreenTexts.toast());
 
-        View again = open(url, null).getWindow().getDecorView();
+        View again = reopen(url);
         ScreenTexts.waitFor(() -> again.findViewById(R.id.view_content_praise) != null
                 && Shown.texts(again.findViewById(R.id.view_content_praise)).contains("1"));
         assertEquals(Arrays.asList("1"), Shown.texts(again.findViewById(R.id.view_content_praise)));
@@ -123,11 +139,32 @@
     }
 
     private static FeedDetailsActivity open(String url, String phone) throws Exception {
-        if (phone != null) {
-            LibraryProviders.install();
-            ServedCity.add(false);
-            SignedInUser.signIn(phone);
-        }
+        LibraryProviders.install();
+        ServedCity.add(false);
+        SignedInUser.signIn(phone);
+        return show(url);
+    }
+
+    /** The article opened a second time by the user already signed in: a new page, which asks for its content again. */
+    private static View reopen(String url) throws Exception {
+        return show(url).getWindow().getDecorView();
+    }
+
+    /** The writer deletes the comment from its menu, and it goes from the page. */
+    private static void deleteComment(View root, String comment) throws Exception {
+        // a moment later (the comment view takes no tap within half a second of the last)
+        ScreenTexts.settle();
+        // a finger on the comment's words: the writer's menu offers its delete
+        View words = Shown.withText(root, R.id.tv_item_content, comment);
+        int[] at = new int[2];
+        words.getLocationInWindow(at);
+        Touch.tap(root, at[0] + 5, at[1] + words.getHeight() / 2f);
+        tapInPopup(RuntimeEnvironment.getApplication().getString(R.string.delete));
+        ScreenTexts.waitFor(() -> !ScreenTexts.shows(root, comment));
+        assertFalse(ScreenTexts.shows(root, comment));
+    }
+
+    private static FeedDetailsActivity show(String url) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailsActivity.class).putExtra("feeddetail_feed_url", url);
         FeedDetailsActivity page = ScreenTexts.open(FeedDetailsActivity.class, intent);
         ((RecyclerView) page.findViewById(R.id.recyclerview)).scrollBy(0, 10);
